A single network timeout while loading a page of AI works is treated as final, although these timeouts are often brief and asking for the same page again is harmless. Send a timed-out page request one more time before the failure is reported. Other errors should fail at once as they do today, and a cancelled load must not send a second request. A lasting timeout may take correspondingly longer to report.

Today `fetchAIWorkList` calls `NetworkClient.doGetJsonObject` once, inside a `try` whose only handler catches `Exception`. A `SocketTimeoutException` therefore goes down the same path as malformed JSON: it is logged through `MethodCallLogger` and the fetch is over. For a paged list that is harsh, because one slow reply costs the user the whole page. The request only reads a page, identified by `scene`, `passback` and `num`, so sending it again should not disturb anything.

I want the second attempt to sit directly around the network call and nowhere else. Repeating the whole `try` body would also work, but conversion through `GsonHelper.fromJsonElement` cannot time out, so it has no reason to be repeated. Retrying in the existing `catch (e: Exception)` would mix recovery with failure reporting and would need a second handler for the second call. A small helper, `retryOnTimeout`, keeps that handler as it is: it either returns the JSON or throws, exactly as the direct call does. The limit is a constant, `MAX_PAGE_ATTEMPTS`, set to 2 and counting the first request.

Take a load with `num` 20 where the first request times out and the second one answers. Under the present lines the exception reaches the handler and the page is lost. Under the new lines the helper logs the first timeout, sends the same request again and returns its JSON, so the page is converted normally. If both requests time out, `attempt` is 2 on the second exception, the helper rethrows it, and the handler deals with it as it deals with a single timeout now. A `JsonSyntaxException` is not caught by the helper at all, so it still fails after one request.

Cancellation needs care, because the call blocks its thread and the coroutine may be cancelled while the first request is waiting. The block already has a `CancellableContinuation`, so I pass `continuation.isActive` as the condition for another attempt. If it is false, the timeout is rethrown straight away and no second request goes out. A cancellation during the second request still has to wait for that call to end, just as it does for the only call now. The price of the retry is time: when the server stays silent, the caller waits through two timeouts instead of one, which is why I stop at two and add no pause between them.

Both attempts share the same `request` object. It is probably safe to send twice, but it still has to be checked that its signature does not expire or change after the first send. A test should pin down the number of calls: two for a timeout followed by success, two for a repeated timeout, and one each for a parse error and for a timeout after cancellation. It should also confirm that the callback fires only once when a retry succeeds.

@@ -21,6 +21,29 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How many times one page is requested, the first request included, before a timeout counts as a
+// failure.
+private const val MAX_PAGE_ATTEMPTS = 2
+
+// Runs the request and repeats it when it times out, as long as attempts are left and canRetry
+// allows it. The last timeout and every other exception go to the caller unchanged.
+private fun <T> retryOnTimeout(canRetry: () -> Boolean, request: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= MAX_PAGE_ATTEMPTS || !canRetry()) {
+                throw e
+            }
+            if (!LogUtil.isFiltered("fetchAIWorkList")) {
+                QLog.errorWithCause("NetworkClient", "[retryOnTimeout] attempt $attempt of $MAX_PAGE_ATTEMPTS timed out, method: fetchAIWorkList, err: ", e)
+            }
+            attempt++
+        }
+    }
+}
+
 private suspend fun fetchAIWorkList(
     scene: Int,
     passback: String,
@@ -38,7 +61,11 @@
     // thread.
     val response = suspendCancellableCoroutine<GetWorkListResult> { continuation ->
         val result = try {
-            val json = NetworkClient.doGetJsonObject(cgiUrl, request, false, true, 0, "fetchAIWorkList")
+            // Reading a page is safe to repeat, so a timeout gets another attempt unless the
+            // coroutine was cancelled while the request was blocking.
+            val json = retryOnTimeout({ continuation.isActive }) {
+                NetworkClient.doGetJsonObject(cgiUrl, request, false, true, 0, "fetchAIWorkList")
+            }
             GsonHelper.fromJsonElement(json, GetWorkListResult::class.java)
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/ai/function/AICommonImpl\$fetchAIWorkList\$1", "invokeSuspend")
